A survey list request built without a language returns null from getLang, and the request URL then carries the text "null" as its language. Let callers supply a language to use when none is set, while requests that don't opt in behave as today.

getLang hands back the lang field as it stands, so a request on which setLang was never called, or was called with null, returns null. QuestionnaireRepository joins that value straight onto "?lang=", and Java string concatenation turns null into the four letters "null". The server is then asked for a language that does not exist. BTQuestionnaireWrap passes its own lang variable through setLang, and whether that variable can be null still has to be checked there.

I want the request object to hold a second, optional language and let getLang choose between the two. Putting a fixed default such as "en" in the lang field would not be enough, because an explicit setLang(null) would overwrite it, and it would also pick a language on behalf of every caller. Deriving a value from the device locale means guessing which code format the server accepts. A caller-supplied fallbackLang avoids both problems, and it works whatever order the setters run in, since the choice is made only on reading.

The new field must not leak into the JSON body, so it carries the same @Expose(serialize = false) as lang. The header comment says lang is the only field kept out of the body, so it has to mention both. Only null counts as missing: an empty string passed to setLang is still returned as given, because treating it as unset would widen the meaning of a value a caller chose. With neither value set, getLang still returns null, so existing callers get what they get now.

Take a request with setLang(null) and a fallback of "en": today there is nowhere to put the "en" and the URL ends in "?lang=null", while afterwards getLang returns "en" and the URL ends in "?lang=en". With setLang("fr") and the same fallback, the result is "fr". A test should pin both cases, the null result when neither is set, and that a Gson limited to exposed fields writes neither language into the JSON.

@@ -1,8 +1,8 @@
 /*
  * Request body for the survey-list call, filled through chained setters that each return this.
  * QuestionnaireRepository serializes it with a Gson limited to @Expose fields, so every field goes
- * into the JSON body except lang, which is read back through getLang and sent as a query
- * parameter.
+ * into the JSON body except lang and fallbackLang. getLang picks one of those two, and it is sent
+ * as a query parameter.
  */
 package com.jalsania.questionnaire.model;
 
@@ -51,6 +51,12 @@
     private String lang;
 
     /**
+     * Language that getLang returns while lang is null; kept out of the JSON body like lang.
+     */
+    @Expose(serialize = false)
+    private String fallbackLang;
+
+    /**
      * 通知回调地址
      */
     @Expose
@@ -86,8 +92,16 @@
     @Expose
     private String timestamp;
 
+    /**
+     * Returns lang, or fallbackLang when lang is null; null when neither is set.
+     */
     public String getLang() {
-        return lang;
+        return lang != null ? lang : fallbackLang;
+    }
+
+    public SurveyListReq setFallbackLang(String fallbackLang) {
+        this.fallbackLang = fallbackLang;
+        return this;
     }
 
     /**
